When reward tracking fails, the result should show whether the server answered. Today a successful response whose body cannot be decoded comes back with code -1, the same code as a request that never got through, and nothing is logged. An exception while mapping the server's error also hides the real status and headers, even on a successful response. Any failure that follows a response should carry that response's status code and headers, and -1 should mean that no usable response arrived. Log messages for these exceptions should identify the load and the cause. Result types and error values for decoding failures stay as they are.

A reward call can fail in two very different ways. Either the server never gave a usable answer, or it answered and something went wrong afterwards on the client. For a reward event this matters, because in the second case the server has probably already recorded the reward, and sending the event again could count it twice. The code field of the result is the natural place to tell the two apart, and at present it does not do so reliably.

The clearest cause is in the two catch blocks inside the successful branch. Both the `JsonParsingFailure` and the `Failure` built there set `code = -1`, while taking `headers` from `networkResponse`. The existing comment even admits that the request reached the server. The outer catch also uses `code = -1`, with `headers = null`, so a caller would have to inspect the headers to learn that a response existed. Neither inner catch logs anything, so the log does not help either.

The second cause is the position of `NetworkErrorTransformer.transform(networkResponse)`. It runs before the `isSuccessful` check, although only the non-successful branch reads its value. If it throws, control goes straight to the outer catch, and the status and headers are lost whatever the status was. On a successful response that would turn an accepted reward into a failure because of a mapping nobody needed.

Take a 200 response with an empty body. An empty string is not valid JSON, so decoding throws a `SerializationException`, and the present result is a `JsonParsingFailure` with code -1. With the new lines it is still a `JsonParsingFailure` with `CM_INTERNAL_ERROR` and the same exception, but its code is 200 and a log message names the load ID and the status. Now take a 500 response for which the transformer throws. Today that becomes a `Failure` with code -1 and null headers. Afterwards it is a `Failure` with code 500, the response headers and `CM_INTERNAL_ERROR`.

I move the mapping into the non-successful branch and give it its own try. Moving it alone would protect successful responses, but a 500 would still lose its status if the mapping threw. When the mapping fails I log the reason and use null, because the branch already falls back to `CM_INTERNAL_ERROR` when nothing was mapped. I considered treating an undecodable 200 body as a `Success`, since the body carries only `Unit`. That would hide an unexpected response and change the result type, which goes further than reporting the status correctly.

The outer catch keeps its -1, its null headers and its choice of error. Its log text changes, because "Error making network request" does not say which call failed, and `exception.message` can be null, which prints only "null". Logging the exception itself gives its type as well as any message. For a `SocketTimeoutException` without a message, the present text ends in "null", while the new one ends in the exception's class name. I write "no usable response" rather than "no response", because reading a response can also fail partway. Coroutine cancellation still ends up in this catch as before; whether it should be rethrown is a separate question.

The visible effect for callers is the code on the two decoding failures and on a failed mapping. A caller that branches on the result type should be unaffected. One that compares the code with -1, or treats any 2xx code as success without looking at the type, would behave differently, so that still has to be checked. I also expect that the transformer has no side effect that successful responses depend on, which is worth confirming. The header comment needs to state what -1 now means.

Tests should pin down a 200 with an undecodable body, expecting `JsonParsingFailure` with code 200 and the response headers. Another should make the mapping throw on a 500 and expect code 500 with `CM_INTERNAL_ERROR`. A third should make the mapping throw for a successful response and check that the result is unaffected. An `UnknownHostException` should still give -1, null headers and `CM_NO_CONNECTIVITY`, so that the meaning of -1 is fixed from both sides.

@@ -3,8 +3,9 @@
  * outcome into a ChartboostMediationNetworkingResult. The load and app set IDs travel as an ad
  * lifecycle header map, and the auction ID goes in a simple tracking body. The response status
  * decides the result: a successful status gives Success, or a failure if decoding throws, and any
- * other status gives a Failure with the server code. Exceptions from building or sending the
- * request become Failures with code -1.
+ * other status gives a Failure with the server code. Both kinds of failure keep the code and
+ * headers of the response. Exceptions from building or sending the request, or from reading its
+ * response, become Failures with code -1, which means that no usable response came back.
  */
 package com.chartboost.heliumsdk.network
 
@@ -36,10 +37,6 @@
             request = requestBody
         )
 
-        // This mapping is evaluated before the status check, but only the non-successful branch
-        // reads it.
-        val networkError = NetworkErrorTransformer.transform(networkResponse)
-
         if (networkResponse.isSuccessful) {
             try {
                 ChartboostMediationNetworkingResult.Success(
@@ -55,25 +52,45 @@
                     }
                 )
             } catch (ex: SerializationException) {
-                // The code is -1 here even though the request reached the server, while the
-                // response headers are preserved.
+                // The server answered with a successful status, so the result keeps its code and
+                // headers, and only the body is reported as unreadable.
+                LogController.e(
+                    "Reward tracking for load ID $loadId was answered with HTTP " +
+                        "${networkResponse.code()}, but the body could not be decoded: ${ex.message}"
+                )
                 ChartboostMediationNetworkingResult.JsonParsingFailure(
-                    code = -1,
+                    code = networkResponse.code(),
                     headers = networkResponse.headers(),
                     error = ChartboostMediationError.CM_INTERNAL_ERROR,
                     exception = ex
                 )
             } catch (t: Throwable) {
                 // Any other exception thrown while building the Success also becomes an
-                // internal-error Failure.
+                // internal-error Failure, again with the code of the response.
+                LogController.e(
+                    "Reward tracking for load ID $loadId was answered with HTTP " +
+                        "${networkResponse.code()}, but handling the response failed: $t"
+                )
                 ChartboostMediationNetworkingResult.Failure(
-                    code = -1,
+                    code = networkResponse.code(),
                     headers = networkResponse.headers(),
                     error = ChartboostMediationError.CM_INTERNAL_ERROR,
                     throwable = t
                 )
             }
         } else {
+            // Only a non-successful response needs this mapping. If it throws, the server has still
+            // answered, so the error is left unmapped and the server code is kept.
+            val networkError = try {
+                NetworkErrorTransformer.transform(networkResponse)
+            } catch (t: Throwable) {
+                LogController.e(
+                    "Reward tracking for load ID $loadId was answered with HTTP " +
+                        "${networkResponse.code()}, but its error could not be mapped: $t"
+                )
+                null
+            }
+
             // A 500, for instance, yields a Failure with code 500 and the mapped error, or
             // CM_INTERNAL_ERROR if none was mapped.
             ChartboostMediationNetworkingResult.Failure(
@@ -84,9 +101,10 @@
             )
         }
     } catch (exception: Throwable) {
-        LogController.e("Error making network request: ${exception.message}")
-        // The exception message is logged first. An unresolvable host then maps to
-        // CM_NO_CONNECTIVITY, and anything else maps to CM_UNKNOWN_ERROR.
+        LogController.e("Reward tracking for load ID $loadId got no usable response: $exception")
+        // The exception is logged first, with its type because its message can be null. An
+        // unresolvable host then maps to CM_NO_CONNECTIVITY, and anything else maps to
+        // CM_UNKNOWN_ERROR.
         ChartboostMediationNetworkingResult.Failure(
             code = -1,
             headers = null,
